The encoders for v1 probe messages assemble them in two different ways. The context, timestamp, GPS and location encoders go through a wrapper that takes a setter reference and a value for each field. The probe event and request encoders call the generated builders directly, field by field on a local variable. The first form repeats the full builder type on nearly every line and buries the values. Please have all of these encoders assemble their messages in one plain, readable style. Encoded output, method signatures and the InvalidClassException for non-location events must stay as they are.

Everything in these methods does the same job: take values from a Location or an event and put them into a generated protobuf message. Yet the code does it in two dialects. encodeContext, encodeTimeStamp, encodeGps and encodeLocation wrap the generated builder in protoBuilder and pass each field as a setter reference plus a value. encodeProbeEvent and encodeProbeEvents hold a generated builder in a local variable and call its setters as separate statements.

The wrapped form costs the most in encodeGps. Every field there spells out ProbeMessages.GPS.Builder before it reaches the setter name, so the interesting part, such as the multiplication by 3.6f or the subtraction for the sampling age, sits at the far end of a long line. The sampling age even needs a line of its own for the setter reference. A reader who wants to check units has to look past the same prefix seven times.

A wrapper like this usually earns its place by accepting a null value and leaving the field alone. I infer that from its shape, so the body of ProtoBuilder.set still has to be checked before this goes in. Here it would have nothing to guard: accuracy, altitude, bearing, speed, the seconds and the coordinates are all primitives or arithmetic on primitives, and the nested messages come from encodeLocation, encodeContext and encodeTimeStamp, which finish with build(). No field in these four methods can be null at the point where it is set.

I therefore settle on the generated builder's own fluent calls, everywhere. The opposite direction, moving the event and request encoders onto protoBuilder, would also give one style, but it would spread the verbose form and suits repeated fields badly: the request gains its events one at a time inside a loop. A local shorthand around the setter references would only add a third way of doing it. The generated setters already return the builder, so chaining needs no helper at all, and the static import of protoBuilder goes away with its last use.

Types deserve a moment, because going through a setter reference boxes each primitive and a direct call does not. If a setter takes a wider type than the expression yields, say a double for a float value, the reference unboxes and widens, and a direct call widens in the same manner. I keep the explicit (float) cast on altitude, since getAltitude returns a double, and I keep the 3.6f literal so that the speed is still computed in float. None of the expressions change, so rounding and truncation do not either.

A worked case: a fix with getTime() of 1500, a speed of 10 metres per second and a clock reading of 4500. Today encodeTimeStamp hands 1500 / 1000L, which is 1, to setSeconds through the wrapper, and encodeGps passes 36 as the speed in km/h and (4500 - 1500) / 1000L, which is 3, as the seconds since sampling. With direct calls the setters receive the same 1, 36 and 3. Evaluation order holds as well, because the fields stay in their present sequence and the clock is still read last.

encodeProbeEvent needs slightly more care. It creates its builder first, then checks the type, then fills the builder. With a chained expression the builder can only start after the check, which suits the comment about leaving nothing half-built even better; I reword it so it speaks of starting the message. An event that is not a LocationEvent still meets the same InvalidClassException with the same text, and a LocationEvent still gets its GPS part first and its recipients second.

In encodeProbeEvents the builder variable has to survive, because the loop adds to it. Only the two metadata fields join the expression that creates it, so the device id and SDK version read as the fixed head of the request and the loop as the variable part. The metadata getters are called in the same order, and nothing inside the loop needs to change.

Callers should notice nothing. ProbeCollectionClient calls encodeProbeEvents with its collected events and the metadata, and that signature, like the signatures of the other encoders, stays untouched. The one thing that disappears is this class's dependence on ProtoBuilder; the helper itself stays, since other encoders probably use it.

For tests, I would pin the encoded values and leave the building style alone. A Location with distinct numbers for every field should come back from encodeGps with each number in its own field, which would catch two setters being swapped while retyping. The 1500 ms fix giving a timestamp of 1 second is worth a case, as is a non-location event passed to encodeProbeEvent still raising InvalidClassException. An empty list passed to encodeProbeEvents should still carry the device id and SDK version.

@@ -7,8 +7,6 @@
  * is not a LocationEvent is left out of the batch rather than failing the whole request.
  */
 package com.here.mobility.sdk.core.probes;
-
-import static com.here.mobility.sdk.core.utils.ProtoBuilder.protoBuilder;
 
 import android.location.Location;
 
@@ -34,8 +32,8 @@
 
   @NonNull
   public static ProbeMessages.Context encodeContext(@NonNull Location location) {
-    return protoBuilder(ProbeMessages.Context.newBuilder())
-        .set(ProbeMessages.Context.Builder::setTimestamp, encodeTimeStamp(location))
+    return ProbeMessages.Context.newBuilder()
+        .setTimestamp(encodeTimeStamp(location))
         .build();
   }
 
@@ -43,22 +41,21 @@
   public static Timestamp encodeTimeStamp(@NonNull Location location) {
     // Only whole seconds are kept and nanos are never set, so a fix time of 1500 ms becomes 1
     // second.
-    return protoBuilder(Timestamp.newBuilder())
-        .set(Timestamp.Builder::setSeconds, location.getTime() / 1000L)
+    return Timestamp.newBuilder()
+        .setSeconds(location.getTime() / 1000L)
         .build();
   }
 
   @NonNull
   public static ProbeMessages.GPS encodeGps(@NonNull Location location) {
-    return protoBuilder(ProbeMessages.GPS.newBuilder())
-        .set(ProbeMessages.GPS.Builder::setLocation, encodeLocation(location))
-        .set(ProbeMessages.GPS.Builder::setAccuracyMeters, location.getAccuracy())
-        .set(ProbeMessages.GPS.Builder::setAltitudeMeters, (float) location.getAltitude())
-        .set(ProbeMessages.GPS.Builder::setBearingDegrees, location.getBearing())
-        .set(ProbeMessages.GPS.Builder::setSpeedKmh, location.getSpeed() * 3.6f)
-        .set(ProbeMessages.GPS.Builder::setContext, encodeContext(location))
-        .set(
-            ProbeMessages.GPS.Builder::setSecondsSinceSampling,
+    return ProbeMessages.GPS.newBuilder()
+        .setLocation(encodeLocation(location))
+        .setAccuracyMeters(location.getAccuracy())
+        .setAltitudeMeters((float) location.getAltitude())
+        .setBearingDegrees(location.getBearing())
+        .setSpeedKmh(location.getSpeed() * 3.6f)
+        .setContext(encodeContext(location))
+        .setSecondsSinceSampling(
             (SdkInternal.getInstance().getSdkTime().currentTimeMillis() - location.getTime())
                 / 1000L)
         .build();
@@ -66,32 +63,33 @@
 
   @NonNull
   public static ProbeMessages.Location encodeLocation(@NonNull Location location) {
-    return protoBuilder(ProbeMessages.Location.newBuilder())
-        .set(ProbeMessages.Location.Builder::setLat, location.getLatitude())
-        .set(ProbeMessages.Location.Builder::setLng, location.getLongitude())
+    return ProbeMessages.Location.newBuilder()
+        .setLat(location.getLatitude())
+        .setLng(location.getLongitude())
         .build();
   }
 
   @NonNull
   public static ProbeEvent encodeProbeEvent(@NonNull ProbeCollectionEvent event)
       throws InvalidClassException {
-    ProbeEvent.Builder encodedRecord = ProbeEvent.newBuilder();
-    // The type check runs before any field is set, so a wrong type leaves nothing half-built.
+    // The type check runs before the message is started, so a wrong type leaves nothing half-built.
     if (!(event instanceof LocationEvent)) {
       throw new InvalidClassException("The Class that Trying to encode is not LocationEvent");
     }
-    encodedRecord.setGps(encodeGps(((LocationEvent) event).getLocation()));
-    encodedRecord.addAllRecipient(encodeRecipient(event.getRecipients()));
-    return encodedRecord.build();
+    return ProbeEvent.newBuilder()
+        .setGps(encodeGps(((LocationEvent) event).getLocation()))
+        .addAllRecipient(encodeRecipient(event.getRecipients()))
+        .build();
   }
 
   @NonNull
   public static ReportProbeEventsRequest encodeProbeEvents(
       @NonNull List<? extends ProbeCollectionEvent> probeEvents,
       @NonNull ProbeEventsMetadata probeEventsMetadata) {
-    ReportProbeEventsRequest.Builder encodedRecords = ReportProbeEventsRequest.newBuilder();
-    encodedRecords.setDeviceId(probeEventsMetadata.getDeviceID());
-    encodedRecords.setSdkVersion(probeEventsMetadata.getSdkVersion());
+    ReportProbeEventsRequest.Builder encodedRecords =
+        ReportProbeEventsRequest.newBuilder()
+            .setDeviceId(probeEventsMetadata.getDeviceID())
+            .setSdkVersion(probeEventsMetadata.getSdkVersion());
     for (ProbeCollectionEvent probeEvent : probeEvents) {
       try {
         encodedRecords.addProbeEvent(encodeProbeEvent(probeEvent));
